The comment screen leaves nothing behind when things go wrong. A missing "parent" extra only shows a short toast. Failed loads, sends and accepts all end in the same showFailed callback, which toasts the server message with no hint of which request it belonged to. Accept requests carry ids that default to 0 without any sign of it. When a user says accepting or replying "didn't work", logcat holds no record of what was sent or which request failed. The screen should log the ids it starts with, what it sends for an accept, and which request a failure most likely belongs to.

Today init reads the "parent" extra along with qid, quesUid, qstatus and pay. Every int extra falls back to 0 when absent, and rid falls back to 0 when the parent is null. None of these values are recorded anywhere. If the parent is missing, the user sees "数据获取失败" for a moment and nothing is loaded, and nothing explains why.

The failure path has the same weakness. showFailed is the single callback for a failed page load, a refused reply and a refused acceptance. It either switches the footer to "no data" for the exact message "没有数据" or toasts the message. A toast tells whoever is debugging neither which request failed nor with which ids. The accept click sends qid, rid and the current user id straight into getPresenter().accept. If the server refuses because rid or qid is 0, the only evidence is a toast.

I want a small number of log calls that tie these events to the ids behind them. I will use android.util.Log with a TAG constant named after the activity, which is the usual Android convention. That needs one new import and one new field. There is no logging in the file yet, so there is no existing style to follow beyond that.

In init I will log all the ids once, after rid has been worked out, at debug level. I will add a warning in the branch where the parent is missing, because there the screen deliberately requests nothing. For the accept click I will pull the user id into a local variable first, so the log line and the request use the same value. The call still goes through XzUserManager.getInstance().getXzUser().getUserid() in the same order as before, so behaviour does not change. A logged-out user still hits the same dereference as today.

The harder part is saying which request a failure belongs to, without changing the presenter or the ICommentViewImpl interface. The activity already holds signals for this. mProgressDialog is shown only while a send is in progress. mMessageDialog, the accept dialog, stays open until onAcceptSuccess dismisses it, so during a failed accept it is still showing. A small private helper can check those two dialogs in that order and otherwise report a page load. showFailed then logs the result together with the message. This relies on showFailed being called before onCompleted, which dismisses the progress dialog. That is probably how the presenter orders its callbacks, but it still has to be checked. If the order is reversed, a failed send would be labelled as a load. That is an imperfect label in a log line, not a behaviour change.

I considered storing a "last request" field set in loadData, sendReply and the accept click. That spreads new state over several methods, and overlapping requests (a page load during an accept) would make it lie. Reading the visible dialogs matches what the user actually sees on screen. I am not logging in onRepliesResult or onRefreshData, because successes are visible in the list itself.

Take an example with qid 12, rid 34 and user id 7. Pressing the accept button logs "accept: qid=12, rid=34, uid=7" and then sends exactly the same request as before. If the server then refuses with "已采纳", the toast still appears, and the log reads "showFailed(accept, qid=12, rid=34): 已采纳". An empty page load with no dialog open logs "showFailed(load, qid=12, rid=34): 没有数据", and the footer still switches to no data. Opening the screen without a parent and with qid 12 logs the ids with rid=0 and then the warning, and the toast text stays "数据获取失败".

Nothing visible to callers changes. The intents built elsewhere to start this activity pass the same extras and get the same screen. No toast text, request parameter or order of calls is different. The existing comments in showFailed and on the accept button stay true. A test should pin down that the accept request parameters are unchanged and that showFailed still routes "没有数据" to the footer. If logging is checked, for example with Robolectric's ShadowLog, it should confirm the "accept" label while the accept dialog is showing and the "load" label when no dialog is open.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
  */
 
 public class QuesCommentActivity extends ListActivity<QuesCommentPresenter> implements ICommentViewImpl {
+    private static final String TAG = "QuesCommentActivity";
     /**
      * Built in initAdapter. Every result callback writes to it, so it must exist before the first
      * result arrives.
@@ -131,10 +133,14 @@
         qid = getIntent().getIntExtra("qid", 0);
         // rid falls back to 0 when the parent is missing. accept sends this value.
         rid = mParentReply == null ? 0 : mParentReply.getRid();
+        Log.d(TAG, "init: qid=" + qid + ", rid=" + rid + ", quesUid=" + quesUid
+                + ", qstatus=" + qStatus + ", pay=" + gold);
         initviews();
         // loadData dereferences mParentReply, so page 0 is requested only when a parent was passed
         // in.
         if (mParentReply == null) {
+            // Nothing is requested in this case, so leave a trace of the ids that did arrive.
+            Log.w(TAG, "init: no \"parent\" extra, child replies not requested (qid=" + qid + ")");
             Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
         }else {
             loadData(0);
@@ -215,7 +221,9 @@
                 // Sends the question id, the parent's rid and the current user's id. The dialog
                 // stays open until onAcceptSuccess dismisses it; a failure only reaches
                 // showFailed.
-                getPresenter().accept(qid,rid, (int) XzUserManager.getInstance().getXzUser().getUserid());
+                int uid = (int) XzUserManager.getInstance().getXzUser().getUserid();
+                Log.d(TAG, "accept: qid=" + qid + ", rid=" + rid + ", uid=" + uid);
+                getPresenter().accept(qid,rid, uid);
             }
         });
 
@@ -480,10 +488,26 @@
         mMessageDialog.dismiss();
     }
 
+    /**
+     * Names the request a failure most likely belongs to, judged from which dialog is still open:
+     * the sending dialog means a reply, the accept dialog means an acceptance, otherwise a page
+     * load.
+     */
+    private String describePendingRequest() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return "send, qid=" + qid + ", rid=" + rid;
+        }
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            return "accept, qid=" + qid + ", rid=" + rid;
+        }
+        return "load, qid=" + qid + ", rid=" + rid;
+    }
+
     @Override
     public void showFailed(String msg) {
         // Only this exact message switches the footer to "no data". Other failures, such as a
-        // refused reply or acceptance, are toasted.
+        // refused reply or acceptance, are toasted. Every failure is logged with its request.
+        Log.w(TAG, "showFailed(" + describePendingRequest() + "): " + msg);
         if (msg.equals("没有数据")) {
             mAdapter.showFooterNoData();
         } else {
